Deleting an add-on does more work than it needs to. Each delete rebinds every row from the deleted position onward, although those rows still show the same session type and staff name, and each bind allocates another click handler. Deleting one add-on should leave the remaining rows alone apart from moving them up, and binding a row should only set its texts. Tapping delete must still remove exactly the tapped row, however many rows were removed before it, and the listener must still receive the new count. A second tap on a row that is already being removed should do nothing.

The cost comes from how the delete handler knows its row. `onBindViewHolder` creates a lambda that captures `position` at bind time, and that number goes stale as soon as an earlier row disappears. `removeItem` compensates by calling `notifyItemRangeChanged(position, itemCount)` straight after `notifyItemRemoved(position)`, purely so that later rows are bound again with new captured indices.

Take three add-ons A, B and C at positions 0, 1 and 2. Deleting A leaves an `itemCount` of 2, so the present code reports a change for the range starting at 0 with length 2. If B and C are both on screen, both are bound again, which sets four texts to the values they already have and allocates two new click handlers. The only thing that differs afterwards is the captured number. Change notifications also normally run through the `RecyclerView` item animator, so rows whose content is unchanged may go through a change animation while they move up.

The captured position is the root of this, so I want to stop capturing it rather than make the range smaller. The range is in fact too long when the deleted row is not the first: deleting B from the same list reports two changed rows starting at 1, although only C remains there. Passing `itemCount - position` would correct that number, but C would still be bound again for nothing, and every later bind would still allocate a handler.

Instead, `onCreateViewHolder` attaches one handler per view holder, and that handler passes the holder to a small private function that reads its `adapterPosition` at tap time. A holder serves many binds as it is recycled, so the handler is allocated once per holder instead of once per bind. `onBindViewHolder` is left with the two text assignments. With nothing captured, `removeItem` can drop the range notification and rely on `notifyItemRemoved`, which already tells `RecyclerView` to shift the later rows.

In the same example, deleting A now binds neither B nor C. A tap on C afterwards reads position 1, and `removeItem(1)` removes C from a list that holds B and C. I use `adapterPosition` and not `layoutPosition`, because `layoutPosition` reflects the last layout pass and can still say 2 between the removal and the next layout. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I would have to check which version the project builds against, and `adapterPosition` works in both.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, so the tap function has to return early in that case. This happens for a row that has been removed but may still be animating out, and also after `notifyDataSetChanged` until the next layout. Today a quick second tap on A would call `removeItem(0)` again if it arrives before the row is gone, and that would delete B as well. A second tap on C at position 2 would call `removeAt(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the check, both second taps are ignored.

One corner shifts slightly. If Java code puts a null entry into the list, `onBindViewHolder` skips that row and attaches no handler, so a fresh row has a dead delete icon and a recycled one keeps an older captured position. With the handler attached at creation, the icon on such a row removes that entry. The list type does not allow null elements anyway, and removing the tapped row is the sensible result, so I see no need for a special case.

The rest of the contract stays put. `removeItem` remains public with the same signature, still mutates the held list, and still calls `onDataChanged(itemCount)` last, with 2 after one of three is deleted. The booking details fragment registers that listener and checks `getItemCount()`, and neither depends on the rebinding. I keep `notifyDataSetChanged` in `setItems`: the adapter holds the caller's list by reference, so comparing old and new contents could miss a list that was altered in place.

A test should delete position 0 of three and check that only a removal is notified, with no range change, and that the listener receives 2. On a laid-out `RecyclerView`, it should then tap delete on the last remaining row and check that C is the entry removed. It should also tap the same delete icon twice before the next layout and check that exactly one entry is gone.

@@ -3,6 +3,9 @@
  * showing its session type, its staff name and a delete icon. Tapping delete removes that entry
  * from the held list, updates the RecyclerView and reports the new count to an optional
  * OnDataChangeListener. setItems replaces the whole list.
+ *
+ * Each view holder gets its delete handler once, on creation. The handler looks up the row's
+ * position when it is tapped, so removing an entry does not require rebinding the rows after it.
  */
 package com.galrelor.express.feature.appointments
 
@@ -33,18 +36,20 @@
         addOn?.let { addOnAppointment ->
             holder.tvAddOnType.text = addOnAppointment.sessionType.name
             holder.tvStaffName.text = addOnAppointment.staff.name
-            // The click handler captures the position at bind time, so it stays correct only
-            // because removeItem rebinds the rows after the removed one.
-            holder.imgDeleteAddOn.setOnClickListener {
-                removeItem(position)
-            }
+            // Nothing here may depend on the position, because rows that move up after a removal
+            // are not bound again.
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOnItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewEditAddonItemBinding.inflate(inflater, parent, false)
-        return AddOnItemViewHolder(binding)
+        val holder = AddOnItemViewHolder(binding)
+        // One handler serves the holder for every entry it is later bound to.
+        holder.imgDeleteAddOn.setOnClickListener {
+            removeTappedRow(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +59,8 @@
     fun removeItem(position: Int) {
         addOnList?.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward so their delete handlers pick up
-        // shifted indices. For example, removing index 0 of 3 rebinds the old rows 1 and 2 as 0
-        // and 1. Without this, a later tap would remove the wrong item.
-        notifyItemRangeChanged(position, itemCount)
+        // The rows after the removed one only move up. Their texts are unchanged and their delete
+        // handlers look up the position on tap, so none of them needs to be bound again.
         // Reports the size after removal, for example 2 after deleting one of 3.
         dataChangeListener?.onDataChanged(itemCount)
     }
@@ -68,6 +71,18 @@
         notifyDataSetChanged()
     }
 
+    private fun removeTappedRow(holder: AddOnItemViewHolder) {
+        // adapterPosition accounts for removals that have not been laid out yet. For example,
+        // after index 0 of 3 is removed, the old row 2 reports 1 here.
+        val position = holder.adapterPosition
+        // A row that is already being removed, or that waits for a layout after setItems, has no
+        // position, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeItem(position)
+    }
+
     fun setOnDataChangeListener(dataChangeListener: OnDataChangeListener) {
         this.dataChangeListener = dataChangeListener
     }
